The tower controls tests promise that a user with read-only tower access cannot touch "the switches", but only the tower power switch is actually checked. The facial and radiation door switches could accept touches from a read-only user and nothing would catch it. The opposite case is not covered either: if the switches became untouchable for users with full access, no test would fail. The tests should check every switch on the page in both directions, and a failure should name the switch that misbehaves. The touch event each check creates should also be released afterwards.

The read-access test overrides the signed-in user with towerAccess set to read and opens the controls page through controls(). It builds one ACTION_DOWN MotionEvent at point 1, 1. It then asserts that the touch listener on tower_power consumes that event. The test name and the comment above the override both talk about the switches in the plural. The page has at least three of them: tower_power, facial_switch and rad_door, which the first test reads through findViewById. Two of those three are never checked for read-only protection. If the fragment guarded only the power switch, this test would still pass.

Nothing checks the other direction either. The first test changes rad_door with setChecked, which never goes through the touch path. So a fragment that blocked touches for every user would also pass the whole class, even though users with full access could no longer change anything. The default user the fixture signs in is probably one with full tower access, since the toggle test expects the update to be posted. That default user is the natural subject for the opposite check.

The event handling also has a small wart. The MotionEvent comes from obtain() and is never recycled. Building it inline in every test would copy that leak into each new check. I will put the touch probe in one private static helper, consumesTouch, next to controls(). It reads the view's listener through shadowOf(view).getOnTouchListener(). If there is no listener it returns false. Otherwise it obtains the same down event at 1, 1, returns what onTouch answers, and recycles the event in a finally block. The comment that explains the down event and the meaning of true moves there with it.

The null branch matters for the new positive case. With full access the fragment may attach no listener at all, or it may attach one that returns false. Both let the touch through, and both should count as "not consumed". For the read case nothing gets looser. Today a missing listener fails the test with a NullPointerException. With the helper it yields false, and the assertTrue still fails. The test stays as strict as it is now and now reports its failure properly.

I considered writing three explicit assertions per test. A single static array SWITCHES holding R.id.tower_power, R.id.facial_switch and R.id.rad_door keeps both tests looping over the same set. It also means a future switch only has to be added in one place. Looping does hide which switch failed, so each assertion carries a message: the resource entry name from view.getResources().getResourceEntryName(id). A failure then reads like "rad_door" rather than a bare AssertionError.

An example of the difference. Suppose the fragment installs the read-only listener on tower_power alone. Today the read-access test passes, because only tower_power's listener is asked and it returns true. With the loop, tower_power passes, then facial_switch has no listener, consumesTouch returns false, and the test fails with the message "facial_switch". Now suppose a read-only listener were attached no matter what access the user has. The new full-access test calls consumesTouch on tower_power, gets true, and fails with "tower_power". Today nothing notices this case.

The new test, fullAccessLetsTheSwitchesBeTouched, does not override the user. It relies on the fixture's default user, which is probably the full-access one that also drives the toggle test. It waits through controls() like the others, so the listeners have been set up before they are probed. I am not changing the toggle test or the wait in controls().

What these tests should pin down is simple. Under read access, every switch listed in SWITCHES consumes a down event. Under the default user, none of them does. Each failure names the offending switch. All of this needs only View.OnTouchListener and Resources, which are already reachable through the imported View, so no new import is needed.

@@ -35,12 +35,30 @@
     @Rule
     public final HomeFixture fleet = new HomeFixture();
 
+    // Every switch on the Tower Controls page, so each access test covers all of them.
+    private static final int[] SWITCHES = {R.id.tower_power, R.id.facial_switch, R.id.rad_door};
+
     private View controls() {
         // Page 3 of the details is Tower Controls. The tower_power switch turning on is the sign
         // that the server's controls have been applied.
         View view = detailPage(openDetails(openHome(), 0, 0), 3).getView();
         HomeFixture.await(() -> ((SwitchCompat) view.findViewById(R.id.tower_power)).isChecked());
         return view;
+    }
+
+    private static boolean consumesTouch(View view) {
+        // This is a down event at point 1, 1. A touch listener returning true means it consumes
+        // the touch, so the switch never receives it; no listener at all lets the touch through.
+        View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
+        if (listener == null) {
+            return false;
+        }
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            return listener.onTouch(view, down);
+        } finally {
+            down.recycle();
+        }
     }
 
     @Test
@@ -58,14 +76,22 @@
     }
 
     @Test
+    public void fullAccessLetsTheSwitchesBeTouched() {
+        // The default signed-in user has full tower access, so no switch may swallow a touch.
+        View view = controls();
+        for (int id : SWITCHES) {
+            assertFalse(view.getResources().getResourceEntryName(id), consumesTouch(view.findViewById(id)));
+        }
+    }
+
+    @Test
     public void readAccessKeepsTheSwitchesFromBeingTouched() {
         // Overrides the signed-in user before the home screen opens, so the controls load with
         // towerAccess set to read.
         fleet.server.respond("GET", "/api/raduser/user", 200, "{\"id\":21,\"username\":\"guard\",\"clientId\":7,\"towerAccess\":\"read\",\"accessRoles\":[]}");
-        View power = controls().findViewById(R.id.tower_power);
-        // This is a down event at point 1, 1. The touch listener returning true means it consumes
-        // the touch, so the switch never receives it.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        assertTrue(shadowOf(power).getOnTouchListener().onTouch(power, down));
+        View view = controls();
+        for (int id : SWITCHES) {
+            assertTrue(view.getResources().getResourceEntryName(id), consumesTouch(view.findViewById(id)));
+        }
     }
 }
